When checkout fails because the shop-detail request comes back unsuccessful, the cart shows a dialog and writes nothing to the log. When checkout succeeds, nothing records why delivery was or wasn't offered. Both outcomes should leave a log trail explaining why checkout behaved as it did.

The checkout callback fetches the shop again, then compares the subtotal with the integer part of the fresh minimum delivery to decide the delivery option. The network-failure path already logs the throwable through Timber. The unsuccessful-response path does not. It sits in an else-if that only shows an info dialog when an activity exists, and it drops the status code and message. The success path is also silent. If delivery unexpectedly goes missing at checkout, nothing shows which minimum the server returned or which subtotal it was compared against.

I want three log lines, all in the same Timber.e style and "checkout : " prefix that the method already uses. The first goes at the start of checkout and records the shop id, subtotal and cart count being sent. The second goes right after mShop is replaced and logs the fetched minimum delivery next to the subtotal. The third goes in the unsuccessful branch and logs the shop id, response.code() and response.message(). For that branch, I turn the else-if into a plain else so the log runs even when the activity is gone. The dialog stays guarded by the same getActivity() check.

I could compute the delivery decision into a boolean and log that. That would restructure the if/else that pushes CheckoutController, and the raw minimum plus subtotal already let anyone reproduce the decision. In the unsuccessful branch, mShop has not been replaced yet, so its id is still the one that was requested. On success, a null body would already fail on the next line, so logging getMinimumDelivery() there adds no new risk. A null minimum simply prints "null".

Take a shop with a minimum of 500 and a subtotal of 499.99. Today checkout pushes CheckoutController with delivery off and logs nothing. With the new lines, the log shows the minimum as the shop reports it against subTotal 499.99, which makes the false decision plain. For a 503 response today, the only effects are the hidden loading view and the dialog. Now the log also carries the shop id, 503 and the response message, and the dialog still appears only while an activity exists. The comment about the unsuccessful response needs to mention the log. A test could stub an unsuccessful response and check that the loading view ends hidden and no controller is pushed.

@@ -418,6 +418,7 @@
     public void checkout(final double subTotal, int cartCount, final Order mOrder) {
         mBinding.loadingView.setVisibility(View.GONE);
         mBinding.loadingView.setVisibility(View.VISIBLE);
+        Timber.e("checkout : requesting shop " + mShop.getId() + " for subTotal " + subTotal + " and cartCount " + cartCount);
         // Fetches the shop again by id with the session key, so the minimum-delivery check below
         // uses current shop data.
         NetworkHelper.getServices().getShopDetailWithId(SessionManager.getSpreeKey(), mShop.getId()).enqueue(new Callback<Shop>() {
@@ -427,12 +428,13 @@
             public void onResponse(Call<Shop> call, Response<Shop> response) {
                 // Hidden first, so the loading view ends hidden whatever the response is.
                 mBinding.loadingView.setVisibility(View.GONE);
-                // An unsuccessful response leaves the loading view hidden, navigates nowhere and
-                // shows an info dialog.
+                // An unsuccessful response leaves the loading view hidden, navigates nowhere, logs
+                // the status code and message and, while an activity exists, shows an info dialog.
                 if (response.isSuccessful()) {
                     // Replaces mShop with the fetched copy, so later updatedPrice calls read its
                     // values too.
                     mShop = response.body();
+                    Timber.e("checkout : minimumDelivery " + mShop.getMinimumDelivery() + " against subTotal " + subTotal);
                     // Delivery is offered when the subtotal reaches the minimum's integer part.
                     // With a minimum of 500, a subtotal of 499.99 gives false and 500 gives true;
                     // a null minimum gives false. Both branches push CheckoutController with the
@@ -444,8 +446,12 @@
                         mShop.setDeliveryOption(false);
                         getRouter().pushController(RouterTransaction.with(CheckoutController.newInstance(mShop, mOrder, subTotal)));
                     }
-                } else if (getActivity() != null) {
-                    Utils.showInfoDialog(getActivity(), "Unable to proceed to checkout. Please try again.");
+                } else {
+                    Timber.e("checkout : shop detail request for shop " + mShop.getId() + " returned "
+                            + response.code() + " " + response.message());
+                    if (getActivity() != null) {
+                        Utils.showInfoDialog(getActivity(), "Unable to proceed to checkout. Please try again.");
+                    }
                 }
             }
 
